Once Mark has been pressed in the Costs panel there is no way to go back to plain cost values. Every later edit keeps showing a bracketed difference against the old mark, and changing the cost functions recomputes that baseline instead of dropping it. Users need a way to discard the mark so the panel shows only the current costs and Revert to Mark is disabled again.

Today the panel keeps two pieces of mark state: markedCallback_, the alignment snapshot taken by markAction, and markedCosts_, the costs computed from it. updateCosts prints a bracketed difference whenever markedCosts_ is non-null. The only code that clears markedCosts_ is newCostFunctions, and after updateLabels it calls rebuildMarkedCosts, which recomputes the costs from markedCallback_ whenever that field is set. Nothing ever sets markedCallback_ back to null. After the first Mark the panel is therefore in "difference mode" for good. Pressing Mark again only moves the baseline, and rearrangementOccured only disables the Revert button while keeping the stale baseline.

I want a "Clear Mark" button next to Mark and Revert to Mark. Its action sets both markedCallback_ and markedCosts_ to null, so rebuildMarkedCosts also leaves the mark empty if the function list is edited later. It disables Revert to Mark and disables itself, then refreshes the labels through updateCosts(callback_.getCostCallback()), the same call newCostFunctions uses. updateCosts already checks for null costFunctions_ and takes the plain branch when markedCosts_ is null, so the refresh needs no special handling. I considered reusing rearrangementOccured or routing this through newCostFunctions. The first does not drop the mark at all. The second never clears markedCallback_ and would also rebuild the labels for no reason. A dedicated action is the smallest honest fix.

The button needs a field so that markAction can enable it and the clear action can disable it. It starts disabled, like Revert to Mark, because there is nothing to clear until a mark exists. markAction enables it unconditionally, next to the existing enable of Revert. That matches the existing reasoning that a stored callback is a mark even when there are no cost functions. In the layout, Mark sits at gridx 0 and Revert at gridx 1 with gridwidth 1, so the new button goes at gridx 2. The rows above use REMAINDER, so the delimiter and main_ still span the full width. rearrangementOccured stays as it is: after a reorder the mark's differences are still shown, so clearing must remain possible even though Revert is off. I update the comment on the Revert button, because it is now also disabled after a clear, not only before the first mark.

Here is an example. Say one cost function is configured, the mark was taken at 10.0, and the alignment now costs 12.0. Today the label reads "Cost:12.0 ( +2.0 )", and it keeps showing a difference after every edit. After Clear Mark the same state reads "Cost:12.0". A later edit to 8.0 reads "Cost:8.0", not "Cost:8.0 ( -2.0 )". Pressing Mark again re-enables both buttons and restarts the difference display from the new baseline.

A test should pin down three things. After mark then clear, updateCosts produces plain labels. Opening settings and pressing OK after a clear does not bring the old baseline back. Both Revert to Mark and Clear Mark are disabled after a clear and enabled after the next Mark.

@@ -59,6 +59,7 @@
 	private final PropertyStore staticProperties_;
 	PropertyStore costFunctionProperties_;
 	CeblButton revertToMarkButton_;
+	CeblButton clearMarkButton_;
 	
 	public CostsPanel(Callback callback,
 				      GuiComponentFactory guiFactory,
@@ -131,9 +132,22 @@
 								}
 			);
 		// Stays disabled until markAction has stored markedCallback_, which revertToMarkAction
-		// dereferences.
+		// dereferences, and is disabled again when clearMarkAction drops that callback.
 		revertToMarkButton_.setEnabled(false);
 		add( revertToMarkButton_, gbc );
+		
+		gbc.gridx = 2;
+		
+		clearMarkButton_ = guiFactory.createButton( "Clear Mark",
+								new ActionListener()
+								{
+									public void actionPerformed(ActionEvent ae)
+									{ clearMarkAction();	}
+								}
+			);
+		// Nothing to clear until markAction has stored a mark.
+		clearMarkButton_.setEnabled(false);
+		add( clearMarkButton_, gbc );
 			
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.gridx = 0;
@@ -207,6 +221,19 @@
 	}
 	
 	
+	final void clearMarkAction()
+	{
+		// Drops both the snapshot and its costs, so rebuildMarkedCosts keeps markedCosts_ null
+		// and updateCosts goes back to showing plain values.
+		markedCallback_ = null;
+		markedCosts_ = null;
+		
+		revertToMarkButton_.setEnabled(false);
+		clearMarkButton_.setEnabled(false);
+		
+		updateCosts(callback_.getCostCallback());
+	}
+	
 	final void markAction()
 	{
 		// Snapshot of the alignment state at this moment; its costs become the baseline that
@@ -226,6 +253,7 @@
 		// Enabled even when there are no cost functions, since the stored callback alone is enough
 		// to revert.
 		revertToMarkButton_.setEnabled(true);
+		clearMarkButton_.setEnabled(true);
 	}
 	
 	final void revertToMarkAction()
